Each feedback category always shows every child problem row under its header. When a screen lists many categories, the user has to scroll through every row to reach the one they want. The forward arrow in the item layout is hidden for all items, so nothing on the header hints that it could do anything. Screens that want it should be able to make an item foldable: tapping the header hides or shows its rows, and the arrow shows which state the item is in. The owning screen must also be told when an item opens or closes, so it can keep only one category open. Items that don't opt in must look and behave exactly as they do now.

Right now an item inflates its layout once in InitView and hides `next_icon` unconditionally. `UpdateData` fills the icon and the bold name. `addChildViews` clears `feedback_items_ll` and adds one clickable row per child model, with the model stored as the row's tag. Only those rows ever receive clicks, and `onClick` hands the tagged model to `mListener`. The header is inert, and the child container is never hidden. Every category therefore always takes its full height, however many problems it holds.

The caller, DriverServiceContentView, builds one item per category. It sets the listener, calls `UpdateData`, then `showSplitLine`, then `addChildViews`. That sequence must keep producing the same result, so folding has to be opt-in. I'll add a `mCollapsible` flag that defaults to false and an `mExpanded` flag that defaults to true. With those defaults nothing new happens unless a caller asks for it.

The interaction lives on the header. I need to know which views form the header, but the layout has no id for a header container, only `feedback_item_icon`, `feedback_item_name` and `next_icon`. I could use the name's parent, but that is probably the root of the inflated item, which also contains `feedback_items_ll`. A tap in the gaps of the child container would then toggle the item. Wiring the three known header views individually is narrower and doesn't depend on how the layout nests. The class already implements `View.OnClickListener`, so the same `onClick` can serve both header taps and child rows. It tells them apart by identity: if the clicked view is one of the three header views, it is a fold request and returns early. Otherwise it falls through to the existing tag-based handling.

One detail matters for keeping the default unchanged. Calling `setOnClickListener` makes a view clickable, so the header would start eating touches even when folding is off. I therefore install the header listeners only inside `setCollapsible(true)`. When folding is turned off, I clear the listeners and call `setClickable(false)` on each header view, because clearing the listener alone leaves the view clickable.

The arrow becomes the state indicator. While folding is off, it stays `GONE`, exactly as InitView leaves it today. When folding is on and the container holds at least one row, it becomes visible. It is rotated 90 degrees while open and 0 while folded, so it points down when the rows are showing and forward when they are hidden. If the item has no rows, there is nothing to fold, so the arrow stays hidden and a header tap does nothing. I check `feedback_items_ll.getChildCount() > 0` instead of tracking the last list size myself. `addChildViews(null)` deliberately leaves the existing rows in place, so the container itself is the only reliable answer to whether rows exist.

All of this visual work goes into one private `applyExpandState`. It is called whenever the state or the rows change. When folding is off, it only hides the arrow and returns without touching `feedback_items_ll`'s visibility. That keeps whatever the layout declares for the container, so the default path does exactly what it does today. When folding is on, it sets the container to `VISIBLE` or `GONE` from `mExpanded` and then updates the arrow.

`addChildViews` has to refresh this state after rebuilding the rows. The arrow's visibility depends on whether any rows exist, and the caller adds rows after the item has been set up. If `setCollapsible(true)` were called before any rows existed, the arrow would otherwise stay hidden. The call goes inside the non-null branch, after the loop, so a null list still leaves everything untouched, as the existing comment promises.

The public surface stays small:
- `setCollapsible` turns folding on or off.
- `setExpanded` opens or closes an item.
- `isExpanded` and `isCollapsible` report the state.
- `setOnExpandChangeListener` takes an implementation of a nested `OnExpandChangeListener` interface, which receives the item and its new state.

I nest the interface here instead of adding it to the caller class. The other listener type lives in DriverServiceContentView, but changing that file is out of scope, and the callback is about this view. The listener fires only when the state actually changes. An accordion built on it can therefore call `setExpanded(false)` on the other items without feedback loops: those calls report `false`, and the handler ignores closes. A call that doesn't change anything reports nothing.

The rule in `setExpanded` is that an item which cannot fold always keeps its rows open, so the stored state is `expanded || !mCollapsible`. Otherwise a non-collapsible item could be closed from code with no way for the user to reopen it. Turning folding off on an item that is currently folded needs care, because `applyExpandState` no longer touches the container in that mode. `setCollapsible(false)` therefore makes the container visible explicitly in that case, and then calls `setExpanded(mExpanded)`. The rule forces the state back to true, and the listener hears `true` because the state really changed.

Some related paths stay as they are. `showSplitLine` still paints the container's background. While an item is folded the container is `GONE`, so the line disappears with the rows, which I consider correct since there are no rows to separate. `UpdateData` and the image loader are unaffected. The comment in `onClick` about non-model tags stays true: header views have no tag, but they never reach that code now because of the early return. I also update the comment in InitView about the arrow being hidden for every item, and extend the class description at the top to mention folding.

Two examples. First, a caller follows today's sequence with a list of three models and never calls `setCollapsible`. Under the current lines there are three rows, no arrow, and header taps do nothing. Under the new lines it is the same: the header views have no listeners and aren't clickable, `applyExpandState` hides the arrow, and the container's visibility is never touched. Second, a caller calls `setCollapsible(true)` and then `addChildViews` with two models. After the list is added, the container is `VISIBLE` and the arrow is visible at 90 degrees. One tap on the name flips `mExpanded` to false: the container becomes `GONE`, the arrow rotates to 0, and the expand listener receives the item and `false`. A second tap restores everything and reports `true`. If that same item later gets an empty list, the rows are cleared, the arrow hides, and header taps do nothing.

Tests should pin down several behaviours:
- A fresh item with rows still has `next_icon` `GONE` and non-clickable header views.
- After `setCollapsible(true)` and `addChildViews` with rows, a `performClick` on `feedback_item_name` toggles the container's visibility and the arrow's rotation, and fires the listener exactly once per change.
- A redundant `setExpanded(true)` on an open item fires nothing.
- A tap on a child row still delivers that row's model to `mListener` and does not fold the item.
- `setCollapsible(false)` on a folded item shows the rows again and reports `true`.
- `setExpanded(false)` on a non-collapsible item leaves `isExpanded` true.

@@ -3,7 +3,8 @@
  * child problem. UpdateData fills the header, addChildViews builds the child rows, and a child
  * click hands that child's FeedBackMoreProModel to a
  * DriverServiceContentView.onServiceItemClickListener. The image loader is created on first need
- * and freed by onDestroy.
+ * and freed by onDestroy. An item made collapsible lets header taps fold and unfold the child rows,
+ * with the forward arrow showing the state and an optional listener told of every change.
  */
 package com.milanix.beltanex.worker.view;
 
@@ -30,6 +31,19 @@
 	LinearLayout feedback_items_ll;
 	FImageLoader fImageLoader;
 	DriverServiceContentView.onServiceItemClickListener mListener;
+	OnExpandChangeListener mExpandListener;
+	// Folding is opt-in; until setCollapsible(true) the header ignores taps and the rows stay as
+	// the layout shows them.
+	boolean mCollapsible = false;
+	boolean mExpanded = true;
+
+	/**
+	 * Told whenever the child rows of an item are folded or unfolded, so a parent can, for
+	 * example, keep only one category open.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(ServiceContentItemView itemView, boolean expanded);
+	}
 
 	public ServiceContentItemView(Context context) {
 		this(context, null);
@@ -50,7 +64,8 @@
 		addView(rootView, params);
 		feedback_item_icon = rootView.findViewById(R.id.feedback_item_icon);
 		next_icon = rootView.findViewById(R.id.next_icon);
-		// The forward arrow stays hidden for every item.
+		// The forward arrow stays hidden unless the item is collapsible and has child rows; it
+		// then shows whether the rows are open.
 		next_icon.setVisibility(View.GONE);
 		feedback_item_name = (TextView) rootView
 				.findViewById(R.id.feedback_item_name);
@@ -92,12 +107,75 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				feedback_items_ll.addView(childView, params);
 			}
+			// Whether the arrow shows depends on rows existing, so refresh it for the new list.
+			applyExpandState();
 
 		}
 	}
 
 	public void showSplitLine() {
 		feedback_items_ll.setBackgroundResource(R.color.transparent);
+	}
+
+	/**
+	 * Lets header taps fold the child rows away. Turning it off shows the rows again and makes the
+	 * header inert, which is how every item behaves by default.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		mCollapsible = collapsible;
+		View[] headerViews = {feedback_item_icon, feedback_item_name, next_icon};
+		for (View headerView : headerViews) {
+			if (collapsible) {
+				headerView.setOnClickListener(this);
+			} else {
+				headerView.setOnClickListener(null);
+				headerView.setClickable(false);
+			}
+		}
+		if (!collapsible && !mExpanded) {
+			// Undo a fold left over from when the item could still collapse.
+			feedback_items_ll.setVisibility(View.VISIBLE);
+		}
+		setExpanded(mExpanded);
+	}
+
+	public boolean isCollapsible() {
+		return mCollapsible;
+	}
+
+	public void setExpanded(boolean expanded) {
+		// Items that cannot fold always keep their rows open.
+		boolean newState = expanded || !mCollapsible;
+		boolean changed = newState != mExpanded;
+		mExpanded = newState;
+		applyExpandState();
+		if (changed && mExpandListener != null) {
+			mExpandListener.onExpandChanged(this, mExpanded);
+		}
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.mExpandListener = listener;
+	}
+
+	private void applyExpandState() {
+		if (!mCollapsible) {
+			// Default items keep the layout's own look: no arrow, rows untouched.
+			next_icon.setVisibility(View.GONE);
+			return;
+		}
+		feedback_items_ll.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+		if (feedback_items_ll.getChildCount() > 0) {
+			next_icon.setVisibility(View.VISIBLE);
+			// Pointing down while open, forward while folded.
+			next_icon.setRotation(mExpanded ? 90f : 0f);
+		} else {
+			next_icon.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -124,6 +202,13 @@
 	}
 	@Override
 	public void onClick(View view) {
+		if (view == feedback_item_icon || view == feedback_item_name || view == next_icon) {
+			// Header taps fold or unfold the rows; they never carry a model.
+			if (mCollapsible && feedback_items_ll.getChildCount() > 0) {
+				setExpanded(!mExpanded);
+			}
+			return;
+		}
 		FeedBackMoreProModel model = null;
 		try {
 			// A tag that is not a model lands in the catch, leaving model null, so the click is
